Long messages and deep stack traces logged through L lose their tail. Each call ends up as a single log entry, and the Android log cuts an entry off at a little over 4000 bytes, so the last "Caused by" or the end of a server reply is often the part that is missing. The complete text should reach the log, spread over several entries with the same tag and priority when one cannot hold it, preferably parted at line breaks and never inside a character. Text that fits in one entry must be logged as it is today.

Every path to the log here ends in one platform call. The general route finishes with Log.println(priority, tag, msg), and logException hands the whole result of Log.getStackTraceString to Log.e. Neither looks at the size of the text. The platform log has a fixed payload per entry, a little over 4000 bytes with the tag included, and silently drops the rest.

That hurts most where the log matters most. When the last argument is a Throwable, the trace is appended to msg after a line break, so a long message pushes the trace towards the limit. In a nested exception the root cause is printed last, which makes it the first thing to go. Nothing tells the reader that text is missing.

I want the splitting in one place that both routes share. A small write method takes the priority, tag and text and sends as many entries as needed. The general route calls it instead of Log.println, and logException calls it with Log.ERROR and TAG, which is the level and tag Log.e gives it now. The debug check stays at the top of out, ahead of everything, so suppressed lines cost no extra work.

An alternative is to pass the Throwable to the three-argument Log methods and let the platform deal with it. That would leave long plain messages as they are, and how well traces are handled there probably depends on the platform version. Doing the split here treats messages and traces alike and keeps the text of short entries untouched.

The tempting shortcut is to cut every 4000 characters, but the limit is in bytes. Take 2000 Chinese characters of three bytes each, logged alone under the tag "L". Today that is one entry of 6000 bytes and loses roughly its last third. A character count would see 2000 and do nothing. Counting bytes, the first entry takes 1332 characters, which is 3996 bytes, and the second takes the remaining 668.

The budget also has to leave space for the tag, since callers choose it freely. I reserve three bytes per tag character, an upper bound that needs no encoding step, and subtract that from 4000. The tag "L" leaves 3997 bytes of text. With the tag "Net" and a message of 10000 plain letters, the present code sends one entry and the log keeps only about the first 4000. The new code has 3991 bytes of room and sends 3991, 3991 and 2018 letters.

For traces, a cut in the middle of a frame would be ugly, so entryEnd remembers the last line break it passes and falls back to it when the room runs out. Suppose logException gets a trace of 90 lines, each 100 characters with its break, 9000 in all. Today that is a single entry that loses more than half. With 3997 bytes of room the first entry ends before the break at index 3899, which gives 39 complete lines. The second carries another 39, and the last carries 12.

The break at a cut is not sent, because the next entry begins on a fresh line anyway. This has a corner: a text whose final line break is the very character that no longer fits. After that break is skipped nothing remains, and the loop must stop there and not send an empty extra entry. The opposite corner is an empty message, which is one entry now and has to remain one. A do-while loop that tests for remaining text at its end covers both.

When no line break is available, the cut falls before the first character that does not fit. I walk by code point, so a surrogate pair is never parted and an emoji cannot turn into two broken halves. Characters outside the basic plane are counted as six bytes, since text handed to native code may be encoded with each half of the pair taking three. That can overestimate, which only makes an entry slightly shorter than it could be.

The loop must always advance. A line break at the very start of an entry is therefore not accepted as a cut, and the room never drops below 100 bytes, however long the tag is, so at least one character fits each time. Someone who passes an enormous string as the tag can still overflow an entry with the tag alone. Shortening tags would alter what people filter on, so I leave that alone.

There is one visible consequence: a long text now shows up as several entries, and lines from other threads can land between them. Tag and priority are the same on each part, so filtering still gathers them. I considered a part counter such as a prefix, but it would get in the way when someone copies JSON or a trace out of the log. The class comment should mention the splitting, and the comment on getString should make clear that its returned message stays in one piece.

Tests can target entryEnd directly, as it works only on strings and numbers. They should pin a text that exactly fills the room, one that is a single byte over with and without a line break, a pair of surrogates straddling the limit, and a break at index zero. For write, with the platform log replaced by a recorder, I would check that an empty message gives one entry, that a short one arrives unchanged, that a trailing break at the cut gives no empty entry, and that joining the parts with the dropped breaks restored yields the input.

@@ -7,13 +7,58 @@
 /**
  * Short log calls. With one argument the tag is "L"; with more, the first is the tag and the rest
  * are joined with spaces (a Throwable at the end is printed with its stack). Debug and info lines
- * show only when BBModuleManager runs in debug mode; errors always show.
+ * show only when BBModuleManager runs in debug mode; errors always show. Text too long for one log
+ * entry is spread over several entries with the same tag and priority.
  */
 public final class L {
 
     private static final String TAG = "L";
 
+    /**
+     * Most bytes of tag and text to put in one entry. The Android log cuts an entry off at a little
+     * over 4000 bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes of text to put in an entry however long its tag is.
+     */
+    private static final int MIN_TEXT_BYTES = 100;
+
     private L() {
+    }
+
+    /**
+     * Returns where the entry that begins at start has to end: at the end of the text if the rest
+     * fits the room (in bytes), else at the last line break that can be reached, else before the
+     * first character that does not fit.
+     */
+    static int entryEnd(String msg, int start, int room) {
+        int lineBreak = -1;
+        int used = 0;
+        int i = start;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            if (codePoint == '\n' && i > start) {
+                lineBreak = i;
+            }
+            used += byteCount(codePoint);
+            if (used > room) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    /**
+     * Bytes a character takes in the log; a surrogate pair may be encoded as two times three.
+     */
+    private static int byteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
     }
 
     static String join(Object[] parts, int from) {
@@ -30,6 +75,21 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the text to the log, in as many entries as it needs.
+     */
+    static void write(int priority, String tag, String msg) {
+        // A tag character takes at most three bytes.
+        int room = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - 3 * tag.length());
+        int start = 0;
+        do {
+            int end = entryEnd(msg, start, room);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
     static void out(int priority, boolean always, Object... parts) {
         if (!always && !BBModuleManager.isDebug()) {
             return;
@@ -43,7 +103,7 @@
         if (last instanceof Throwable) {
             msg = msg + '\n' + Log.getStackTraceString((Throwable) last);
         }
-        Log.println(priority, tag, msg);
+        write(priority, tag, msg);
     }
 
     public static void d(Object... parts) {
@@ -91,7 +151,8 @@
     }
 
     /**
-     * Logs the parts and returns the logged message.
+     * Logs the parts and returns the logged message, in one piece even if it takes several log
+     * entries.
      */
     public static String getString(Object... parts) {
         out(Log.DEBUG, false, parts);
@@ -104,7 +165,7 @@
 
     public static void logException(Throwable t) {
         if (t != null) {
-            Log.e(TAG, Log.getStackTraceString(t));
+            write(Log.ERROR, TAG, Log.getStackTraceString(t));
         }
     }
 }
